The monthly ranking popup is remembered with one stored flag per area, year and month, and nothing ever deletes those flags. Every month and every area the user visits leaves one more entry in the shared preferences file, for good. There is also no way to make the popup show again for an area, for example after the user's area changes or when testing the flow. We want a way to forget the popup flags of one area, and a way to drop flags older than a given month for all areas. Both should report how many flags were removed. Other stored values must not be touched.

Today the rank popup state lives in plain boolean entries. rankKey builds a key from "rank_shown_", the area code, the year and the month, joined with underscores. isRankShown reads that key with a default of false, and setRankShown writes it through putBoolean, which applies asynchronously. The comment on isRankShown says it plainly: one flag per area, year and month, and an unseen combination reads false, so each new month shows once per area.

That design has two gaps. First, nothing in the class ever removes a rank key. The only removal is remove(String key), and a caller would have to rebuild the exact key for every month it wants gone. Because rankKey is private, it cannot even do that without copying the key format. So the file grows by one entry per area per month with no bound. Second, there is no way to undo "already shown" for an area. That is the natural thing to want when the area changes or when someone needs to see the popup again.

I want two operations. One clears every rank flag of a single area, whatever the year and month. The other prunes flags older than a given month, across all areas. Both belong next to isRankShown and setRankShown, because they are about the same keys. Both return the number of flags they removed, which makes them easy to test and to log at the call site.

To find the keys, I use preferences.getAll().keySet(). SharedPreferences returns a copy of its map, so iterating over it while collecting removals in an editor is safe. All removals go into one Editor, and apply is called once at the end, and only if something was removed. A call that finds nothing then does not schedule a disk write. That matches the rest of the class, which uses apply everywhere. It also means the removal is visible in memory right away, just as the comment on putString describes for writes.

The key prefix "rank_shown_" now appears in four places: rankKey, both new methods and keyMonthIndex. So I lift it into a RANK_PREFIX constant beside FILE_NAME and build rankKey from it. The resulting key text is identical, so flags already saved on devices keep being read.

For clearing one area, the prefix is RANK_PREFIX plus the area code plus an underscore. The trailing underscore matters. Without it, clearing area "11" would also wipe "rank_shown_110_2024_5". With it, the match stops at the separator. A null area code gives the prefix "rank_shown_null_". rankKey turns a null part into "null" in the same way, so clearing with null removes exactly the flags that were set with null. I keep that symmetry rather than treating null as "all areas", which would quietly conflict with keys that already exist.

Pruning by month needs the year and month back out of a key. Splitting from the front would break if an area code ever contains an underscore. So I read from the end instead. lastIndexOf('_') finds the month separator, and a second lastIndexOf, starting just before it, finds the year separator. The year separator must lie at or after RANK_PREFIX.length(). Otherwise the key has no area segment at all, because the underscore found is the one inside the prefix itself. Such a key cannot come from rankKey and is skipped. An empty area code still works: "rank_shown__2024_5" has its year separator exactly at index 11.

Year and month are strings in the existing API, probably numeric like "2024" and "5" or "05". I turn them into one comparable number, year times twelve plus month minus one, with Integer.parseInt. Leading zeros parse fine. A null or non-numeric part throws NumberFormatException, which I catch and map to -1. I also reject months outside 1 to 12 and years outside 0 to 9999, so year times twelve cannot overflow into a bogus value. The same helper parses both the caller's limit and each stored key. If the limit itself is invalid, the method removes nothing and returns 0. Guessing would be worse: a malformed month argument must not wipe every flag. Keys whose own year or month do not parse are left alone for the same reason.

The comparison is strict. A flag is removed when its month index is below the limit, so the given month itself survives. For example, take stored keys rank_shown_11_2024_5, rank_shown_11_2024_6 and rank_shown_12_2023_12. With clearRankShownBefore("2024", "6") the limit is 2024*12+5 = 24293. The first key gives 24292 and the third gives 2023*12+11 = 24287, so both go. The second gives 24293 and stays, and the call returns 2. Under the current code there is no call that does this, and all three entries remain forever. clearRankShown("11") on the same data removes the two area-11 keys and returns 2. Afterwards isRankShown("11", "2024", "6") reads false again, where today it stays true.

Nothing else changes for existing callers. Values such as "citycode", "first_open", "start_up" and the cache entries never start with the rank prefix, so neither method can touch them. getInstance, the typed getters and setters, and the subclasses that share the instance behave as before. The header comment gains a sentence about clearing rank flags. The isRankShown comment gets a note that flags persist until cleared, since "shows once per area" no longer holds forever once a caller clears them.

Tests should pin several things. Clearing one area leaves another area, including one whose code shares a prefix, untouched. Pruning keeps the boundary month and removes the one before it, across a year change such as December to January. Invalid arguments like "abc" or month "13" remove nothing and return 0. Non-rank keys survive both operations. A null area round-trips through setRankShown and clearRankShown. The return counts should be checked too. Because apply is asynchronous, tests should assert through getBoolean and isRankShown, which read memory, not the file on disk.

@@ -1,6 +1,7 @@
 /*
  * Singleton over one SharedPreferences file named nf_prefs, holding typed get and put wrappers
- * plus a few keyed app flags. getInstance always returns a plain PreferenceUtil, so the empty
+ * plus a few keyed app flags. Rank popup flags, one per area and month, can be cleared for one
+ * area or pruned before a given month. getInstance always returns a plain PreferenceUtil, so the empty
  * subclasses share this same instance and file. Writes use apply, so they reach memory at once and
  * the disk later.
  */
@@ -18,6 +19,10 @@
 public class PreferenceUtil {
     private static final String FILE_NAME = "nf_prefs";
     /**
+     * Start of every rank popup flag key; see rankKey.
+     */
+    private static final String RANK_PREFIX = "rank_shown_";
+    /**
      * Shared by all callers; replaced only inside getInstance.
      */
     private static PreferenceUtil instance;
@@ -93,7 +98,7 @@
      */
     public boolean isRankShown(String areaCode, String year, String month) {
         // One flag per area, year and month; an unseen combination reads false, so each new month
-        // shows once per area.
+        // shows once per area. Flags stay until clearRankShown or clearRankShownBefore removes them.
         return getBoolean(rankKey(areaCode, year, month), false);
     }
 
@@ -101,9 +106,90 @@
         putBoolean(rankKey(areaCode, year, month), shown);
     }
 
+    /**
+     * 清除某地区所有月份的排名弹窗记录，之后每个月都会重新弹一次。
+     *
+     * @return 清除的记录数
+     */
+    public int clearRankShown(String areaCode) {
+        // The trailing underscore keeps area "11" from matching area "110"; a null area matches
+        // the "null" text that rankKey writes for it.
+        String prefix = RANK_PREFIX + areaCode + "_";
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
+     * 清除所有地区早于某年某月的排名弹窗记录（不含该月），避免记录逐月累积。
+     *
+     * @return 清除的记录数；年月不是有效数字时不清除任何记录
+     */
+    public int clearRankShownBefore(String year, String month) {
+        int limit = monthIndex(year, month);
+        if (limit < 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(RANK_PREFIX)) {
+                continue;
+            }
+            int index = keyMonthIndex(key);
+            if (index >= 0 && index < limit) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
     private static String rankKey(String areaCode, String year, String month) {
         // Parts are joined with underscores; a null part becomes the text "null" in the key.
-        return "rank_shown_" + areaCode + "_" + year + "_" + month;
+        return RANK_PREFIX + areaCode + "_" + year + "_" + month;
+    }
+
+    /**
+     * Reads year and month from the end of a rank key, so underscores inside the area code do
+     * not matter. Returns -1 when the key has no area part or either part is not a valid number.
+     */
+    private static int keyMonthIndex(String key) {
+        int monthSep = key.lastIndexOf('_');
+        int yearSep = key.lastIndexOf('_', monthSep - 1);
+        if (yearSep < RANK_PREFIX.length()) {
+            return -1;
+        }
+        return monthIndex(key.substring(yearSep + 1, monthSep), key.substring(monthSep + 1));
+    }
+
+    /**
+     * Months counted from year 0, so later months compare greater; -1 for anything not a year
+     * from 0 to 9999 and a month from 1 to 12.
+     */
+    private static int monthIndex(String year, String month) {
+        try {
+            int y = Integer.parseInt(year);
+            int m = Integer.parseInt(month);
+            if (y < 0 || y > 9999 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + (m - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setCityId(String cityId) {
